The WeChat share tests look at one share per case and leave several outcomes unchecked. A share refused because WeChat is missing could still launch something, and a successful share could launch a second activity, without any test failing. Nothing covers a phone where only some other app is installed, a second share whose text has changed, or WeChat being installed after a refused attempt. Please cover these situations, checking both what the listener hears and what is started, and keep every existing check as strict as it is now.

The two present cases each perform one share and then compare the whole list of listener reports with one expected string. That is strict about callbacks, but the started activity gets less attention. The installed case takes the next started activity, checks its package and its text, and stops there. The case without WeChat checks the error report and never asks whether anything was started.

The second gap matters more. A helper that reports the share_no_wechat error and also fires the intent gives "[error: ...]" in the list, so the present assertion passes, although the user would get the refusal and a launch attempt together. With the new lines the same helper fails, because the next started activity is then an intent where null is expected.

The installed case has the mirror weakness. If one share started the WeChat activity twice, the present lines would read the first intent, find package com.tencent.mm and the expected text, and pass. After the change the queue must be empty once that first intent has been taken, so the duplicate shows up. The order is important here: the check for nothing more has to come after the expected intent is consumed, otherwise it would consume the very intent I want to inspect.

There are also situations neither case sets up. The case without WeChat installs no package at all, so a check that asked only whether some extra app is present could satisfy it. I install an unrelated package, com.example.notes, and expect exactly the same error report and no activity. This pins down that the decision is about WeChat and not about the package manager having something in it.

Next, a single share per case cannot show whether a later post is sent with its own text. I share once, change the content on the same params object, and share again. The reports should read "[complete, complete]", the first intent should carry the original content and URL, and the second should carry 另一例病例 followed by the same URL. If the helper held on to the first text, the second comparison would fail, whereas no present case would notice. I leave the URL alone because changing the content is enough to tell the two intents apart.

The last situation is a user who is refused, installs WeChat and tries again in the same session. I expect the error first and then "complete" in one list, with a single activity started. A helper that remembered its first answer would report the error twice. The two present cases might reveal such a memory through the order in which they run, if static state survives between them, but that would be an accident of ordering. Putting both shares in one case makes the expectation explicit.

I considered recording the platform and action number in each report as well, since the listener receives them. I decide against it: I would be fixing values that the present assertions do not establish, and the task is about outcomes of a share, not about the arguments of the callbacks. The report strings therefore stay as they are, and the exact list comparison remains the main assertion.

Five cases would repeat the same few statements, so I move them into small private helpers in the test class. One installs a package by name, one takes the next started activity and checks package and text, one asserts that nothing further was started, and one builds the expected error report from the app's own string. The package name becomes a constant because it is now used both for installing and for checking. Nothing is loosened: the two comparisons on the intent are the same ones, only reached through a method.

The expected error still comes from R.string.share_no_wechat through the application's resources, with the same "error: " prefix. For the present case without WeChat, the bracketed string is therefore character for character what it is today. Returning the report without brackets lets the later-install case join it with ", complete" in the form a list prints.

Isolation between cases needs a thought, since more of them now install packages and start activities. Each case gets a new instance and so an empty report list, as the comment in the class says. The installed packages and started activities belong to Robolectric's application environment, which is probably reset for each test method; the present case without WeChat already depends on that if it runs after the installed one.

The opening comment also has to move with the code. It says the class shares one fixed post, which stops being true once a case changes the content between two shares, and it describes only the two original outcomes. I reword the first sentence and add the new situations. The only new import is assertNull, from the same Assert class that already supplies assertEquals. These cases pin down behaviour that I expect from the helper; its own code is outside this change, so running them against it still has to confirm each expectation.

@@ -1,9 +1,11 @@
 /*
- * Calls ShareSdkHelper.share for WeChat with one fixed post and records every listener callback as
+ * Calls ShareSdkHelper.share for WeChat with a small post and records every listener callback as
  * a string in a list, so each test checks the whole sequence of callbacks in one assertion. When
  * the WeChat package is installed in Robolectric's package manager, the test expects a single
  * completion and a started activity aimed at that package. When nothing is installed, the single
- * report must be an error carrying the app's share_no_wechat text.
+ * report must be an error carrying the app's share_no_wechat text, and no activity may start. The
+ * same holds when only another app is installed. Two tests share twice, to see that each share
+ * sends its own text and that WeChat is found once it has been installed.
  */
 package net.milalio.milalio.sharesdk.share;
 
@@ -31,12 +33,15 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A share to WeChat reports back through the app's listener: done when WeChat is installed, an error when not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramStart.ShadowSoLoader.class)
 public class ShareSdkHelperTest {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
      * JUnit creates a new instance of the class for each test method, so each test starts with an
      * empty list.
@@ -78,22 +83,72 @@
 
     @Test
     public void shareToInstalledWechatCompletes() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        install(WECHAT_PACKAGE);
         ShareSdkHelper.share(Wechat.NAME, params, listener);
         // This is checked right after share returns, so the listener must have been called
         // synchronously and exactly once.
         assertEquals("[complete]", reports.toString());
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals("一例罕见病例 http://127.0.0.1/casem/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSentToWechat("一例罕见病例 http://127.0.0.1/casem/1");
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void eachShareSendsItsOwnText() {
+        install(WECHAT_PACKAGE);
+        ShareSdkHelper.share(Wechat.NAME, params, listener);
+        params.setContent("另一例病例");
+        ShareSdkHelper.share(Wechat.NAME, params, listener);
+        assertEquals("[complete, complete]", reports.toString());
+        assertSentToWechat("一例罕见病例 http://127.0.0.1/casem/1");
+        assertSentToWechat("另一例病例 http://127.0.0.1/casem/1");
+        assertNothingMoreStarted();
     }
 
     @Test
     public void shareWithoutWechatReportsAnError() {
         ShareSdkHelper.share(Wechat.NAME, params, listener);
         // The error's message must equal the app's share_no_wechat string, not some other wording.
-        assertEquals("[error: " + RuntimeEnvironment.getApplication().getString(R.string.share_no_wechat) + "]", reports.toString());
+        assertEquals("[" + noWechatReport() + "]", reports.toString());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotCountAsWechat() {
+        install("com.example.notes");
+        ShareSdkHelper.share(Wechat.NAME, params, listener);
+        assertEquals("[" + noWechatReport() + "]", reports.toString());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void shareCompletesAfterWechatIsInstalled() {
+        ShareSdkHelper.share(Wechat.NAME, params, listener);
+        install(WECHAT_PACKAGE);
+        ShareSdkHelper.share(Wechat.NAME, params, listener);
+        // The refused first share must not decide the outcome of the second one.
+        assertEquals("[" + noWechatReport() + ", complete]", reports.toString());
+        assertSentToWechat("一例罕见病例 http://127.0.0.1/casem/1");
+        assertNothingMoreStarted();
+    }
+
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static String noWechatReport() {
+        return "error: " + RuntimeEnvironment.getApplication().getString(R.string.share_no_wechat);
+    }
+
+    /** Takes the next started activity off the queue, so a second call looks at the one after it. */
+    private static void assertSentToWechat(String text) {
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WECHAT_PACKAGE, sent.getPackage());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertNothingMoreStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
